When someone changes an upper level of the hukou or place on a resume, the lower levels and the text for that chain stay as they were. The resume can then pair a new city with the old district, street and placename. We want a way to record a picked level together with its text, so that the levels below are emptied and the text follows. Taking back the top level should empty the text too. Picking a level whose upper level is still unset should be refused with an IllegalStateException. The existing setters must keep behaving as they do now.

The resume holds two chains of looked-up levels: res, rescity and resdistrict form one, and city, district and street the other. Next to them stand two plain strings, hkname and placename. Each level is a separate BasicBean with a setter that does a single assignment. The comments on the fields say it openly: setting an upper level does not clear the levels under it, and nothing keeps the two texts in step with the levels.

That is fine when a stored resume is copied into the object field by field, but wrong when a person changes their mind on a screen. A district only has meaning inside its city. Once the city is replaced, the old district and street describe a place that does not exist, and the old placename names a city that is no longer chosen. Today every caller has to remember to reset two further levels and one text, and forgetting any of them leaves a resume that looks complete but contradicts itself.

Take a resume whose city is A, district is B, street is C and placename is "A B C". Calling setCity with D under the present lines gives city D, district B, street C and placename "A B C". Any check that only asks whether the levels are filled in is satisfied by that. With the new chooseCity, given D and the text "D", the same resume ends with city D, district null, street null and placename "D". The missing lower levels are now visibly missing, so a screen can ask for them.

The obvious short route is to make setCity and setRes themselves clear what lies below. I reject that because the setters are public and their order of use is not fixed. Code that fills in street first and city afterwards gets a complete chain today, and would silently lose the street. Anything that populates the object through its setters probably relies on each one touching only its own field. So the setters stay exactly as they are, and the user's act of picking gets its own methods, one per level, named after the level they pick.

The second question is where the text comes from. I could build hkname and placename here by joining the names of the levels. That would force me to settle a separator and an order inside the bean, and the stored texts may well follow a format that some screen or the server already decides. Taking the text as a second argument avoids inventing a format. It also makes it hard to pick a level and overlook the text, because both travel in one call.

I also consider one method per chain that takes all three levels at once. It suits a picker that returns a finished triple, but not one that asks for a level at a time, and a caller with only a new city would have to pass two nulls explicitly. The per-level form covers both cases: a caller with a full triple makes three calls from the top down and ends with the last text it passes. The intermediate states are consistent as well.

The pairing of text and chain needs care, since the present comment only says that the texts stand beside the levels. I know that MyResumeInformation checks getPlacename and goes on to read getCity().getTid(), so placename goes with the city chain. That leaves hkname for the res chain, which is probably how the screens use it already. I put the pairing into the field comment so that it no longer has to be inferred.

That same caller shows why the top level needs a special rule. If placename is filled in while city is null, reading the tid from getCity() fails on a null reference. So chooseCity with a null city discards whatever text is passed and leaves placename null, and chooseRes does the same for hkname. For example, chooseCity(null, "D") empties city, district, street and placename together. The text argument is ignored only in this case, and the method comments state it.

For the lower levels, null means something milder. Calling chooseDistrict with null and the text "D" under city D takes the district back, clears the street and keeps a text for the city that is still chosen. Nothing special is needed there, because the upper level exists and the text still has something to describe. A null text is accepted everywhere and simply leaves the chain without one.

That leaves picking a lower level while the one above is null. Accepting it would allow a placename without a city again, which is the state I have just ruled out at the top. Ignoring the call quietly would lose the user's pick with no trace. I let it fail with an IllegalStateException that names the missing level, for instance "city must be chosen first". The check runs before any assignment, so a refused call leaves the resume untouched. A small private helper holds the check, since four methods need it.

This refusal has a consequence worth knowing. A stored resume might have a street and no district, if some region lists no districts. Loading it through the setters still works, and chooseCity and chooseDistrict work on it too, but chooseStreet refuses until a district is chosen. Whether such data occurs has to be checked before a screen moves over. I still prefer the strict rule, because a chain with a hole is what these methods are there to prevent.

The methods store the BasicBean they are given, just as the setters do, and never alter the bean itself. Clearing means dropping the reference, so a bean shared with a picker's list is not damaged. Picking the same level again also clears what lies below it. I do not compare the new bean with the old one, because two beans for the same lookup value may be different objects and a reference comparison would give uneven results.

I add no field, so nothing new has to be stored. Two points around persistence deserve a check outside these lines. If the object is serialized without a fixed version id, new public methods change the computed one, which matters only if serialized copies outlive an app update; passing it between screens is not affected. It is also worth confirming that saving over an existing record really clears a level that has become null. Moving the screens from the setters to the new methods is separate work.

A test should start from the full chain A, B, C with "A B C" and pin down the result of picking at each of the three levels: a new city empties two levels, a new district empties one, and a new street empties none. The same goes for the res chain, along with a check that picking in one chain leaves the other chain and its text alone. Further cases are the null top level with a non-null text, and chooseStreet without a district, which must throw and change nothing. Finally, setCity on the full chain must still leave B, C and "A B C" in place.

@@ -26,15 +26,17 @@
     private String email;
     private String phone;
     /**
-     * hkname and placename are texts beside the BasicBean levels below; nothing here keeps them in
-     * step with those levels.
+     * hkname is the text for the res chain of levels below and placename the text for the city
+     * chain. The plain setters do not keep them in step with those levels; the choose methods take
+     * a level and its text together.
      */
     private String hkname;
     private String placename;
     /**
      * res, rescity and resdistrict form one chain of levels, and city, district and street
      * another. Each is a separate BasicBean, so setting an upper level does not clear the levels
-     * under it.
+     * under it. The setters suit filling in a stored resume; when the user picks a level, the
+     * choose method of that level also clears the ones under it.
      */
     private BasicBean res;
     private BasicBean rescity;
@@ -145,6 +147,21 @@
         this.res = res;
     }
 
+    /**
+     * Records a newly picked res: clears rescity and resdistrict, which belonged to the former
+     * one, and replaces hkname. A null res empties the whole chain, and hkname with it whatever
+     * text is given.
+     *
+     * @param res    the picked level, or null to take the choice back
+     * @param hkname the text for the chain as it now stands, may be null
+     */
+    public void chooseRes(BasicBean res, String hkname) {
+        this.res = res;
+        this.rescity = null;
+        this.resdistrict = null;
+        this.hkname = res == null ? null : hkname;
+    }
+
     public BasicBean getRescity() {
         return rescity;
     }
@@ -153,6 +170,19 @@
         this.rescity = rescity;
     }
 
+    /**
+     * Records a newly picked rescity, or null to take it back: clears resdistrict and replaces
+     * hkname.
+     *
+     * @throws IllegalStateException if no res is chosen; nothing is changed then
+     */
+    public void chooseRescity(BasicBean rescity, String hkname) {
+        requireUpper(res, "res");
+        this.rescity = rescity;
+        this.resdistrict = null;
+        this.hkname = hkname;
+    }
+
     public BasicBean getResdistrict() {
         return resdistrict;
     }
@@ -161,6 +191,17 @@
         this.resdistrict = resdistrict;
     }
 
+    /**
+     * Records a newly picked resdistrict, or null to take it back, and replaces hkname.
+     *
+     * @throws IllegalStateException if no rescity is chosen; nothing is changed then
+     */
+    public void chooseResdistrict(BasicBean resdistrict, String hkname) {
+        requireUpper(rescity, "rescity");
+        this.resdistrict = resdistrict;
+        this.hkname = hkname;
+    }
+
     public BasicBean getCity() {
         return city;
     }
@@ -169,6 +210,21 @@
         this.city = city;
     }
 
+    /**
+     * Records a newly picked city: clears district and street, which belonged to the former one,
+     * and replaces placename. A null city empties the whole chain, and placename with it whatever
+     * text is given.
+     *
+     * @param city      the picked level, or null to take the choice back
+     * @param placename the text for the chain as it now stands, may be null
+     */
+    public void chooseCity(BasicBean city, String placename) {
+        this.city = city;
+        this.district = null;
+        this.street = null;
+        this.placename = city == null ? null : placename;
+    }
+
     public BasicBean getDistrict() {
         return district;
     }
@@ -177,6 +233,19 @@
         this.district = district;
     }
 
+    /**
+     * Records a newly picked district, or null to take it back: clears street and replaces
+     * placename.
+     *
+     * @throws IllegalStateException if no city is chosen; nothing is changed then
+     */
+    public void chooseDistrict(BasicBean district, String placename) {
+        requireUpper(city, "city");
+        this.district = district;
+        this.street = null;
+        this.placename = placename;
+    }
+
     public BasicBean getStreet() {
         return street;
     }
@@ -185,6 +254,26 @@
         this.street = street;
     }
 
+    /**
+     * Records a newly picked street, or null to take it back, and replaces placename.
+     *
+     * @throws IllegalStateException if no district is chosen; nothing is changed then
+     */
+    public void chooseStreet(BasicBean street, String placename) {
+        requireUpper(district, "district");
+        this.street = street;
+        this.placename = placename;
+    }
+
+    /**
+     * Keeps the choose methods from leaving a hole in a chain.
+     */
+    private static void requireUpper(BasicBean upper, String upperName) {
+        if (upper == null) {
+            throw new IllegalStateException(upperName + " must be chosen first");
+        }
+    }
+
     public BasicBean getCurrentSalay() {
         return currentSalay;
     }
